When a member's profile is printed as text, every optional detail that was never filled in still appears as "null". A profile with only a few details set ends in a long run of empty entries that hides the ones that matter. Details with no value should be left out of the text. Those that are set, including empty text and false, should still appear in the same order.

The closing half of toString writes every label whether or not there is a value behind it. After recommend it goes through snsId, snstype, the two panel addresses, job, school, family, quitYn, invitationYn, isPanel and loginInfo, and any of these that is null comes out as the word "null". UserInfoConverter builds a profile from just a phone, a nickname and a login response and leaves the rest to defaults, so sparse profiles are an ordinary case here and not a corner case.

For such a profile, with recommend empty and ten of those entries optional, the tail currently reads "recommend=, snsId=null, snstype=NONE, panelAddress1=null, panelAddress2=null, job=null, school=null, family=null, quitYn=null, invitationYn=null, isPanel=null, loginInfo=..." assuming the enum prints its constant name. With the optional entries written only when they hold something, the same tail becomes "recommend=, snstype=NONE, loginInfo=...". If job is "teacher", ", job=teacher" appears between snstype and loginInfo, where a reader would look for it.

The test has to be for null and nothing broader. An empty job is a value someone supplied, so it still prints as "job=", and an isPanel of false still prints as "isPanel=false". Treating blank text as missing would merge two states the class keeps apart, and isPanel is a boxed Boolean precisely because null and false differ. I also keep userType, recommend and snstype unconditional: the two enums always carry a meaningful value, and an empty recommend is its normal default, so their presence gives the line a stable frame. The odd lower-case spelling of the snstype label is a separate matter and stays as it is.

The shared appendFields calls do not suit this part, because each one takes a value, the next label, that label's value and then the label after it. A label is therefore already written before its own value is looked at, and skipping one entry would mean untangling its neighbours. Changing that helper would probably affect other classes that print themselves the same way. A small private method that takes one label with its value and writes both or neither is simpler. Each label carries its own leading comma, and isAlreadyRegistered always opens the text, so no combination of missing entries can leave a stray or doubled separator.

Stored profiles are not at risk, since LocalDataSource encodes them through the serializer and not through this text. Anything that searches printed profiles for something like "job=null" would stop matching, though I doubt such a reader exists. A test should pin three cases: a profile with all optional details null, which shows none of their labels; one with all of them set, which reads as it does today; and one with an empty job and isPanel false, where both still appear. The comment on toString also needs to say that a missing label means a null field.

@@ -319,7 +319,8 @@
     /**
      * Copies the fields to locals, then writes them as labelled pairs inside "MyInfo(...)" in
      * constructor order; each StringBuilders.appendFields call receives a value, the next label,
-     * that label's value and the label after it.
+     * that label's value and the label after it. The elements that default to null (snsId and those
+     * after snsType) are written only when they are set, so a missing label means the field is null.
      */
     public String toString() {
         int isAlreadyRegistered = this.isAlreadyRegistered;
@@ -359,19 +360,29 @@
         builder.append(", userType=");
         builder.append(productType);
         builder.append(", recommend=");
-        util.StringBuilders.appendFields(builder, recommend, ", snsId=", snsId, ", snstype=");
+        builder.append(recommend);
+        appendIfPresent(builder, ", snsId=", snsId);
+        builder.append(", snstype=");
         builder.append(socialProvider);
-        builder.append(", panelAddress1=");
-        builder.append(panelAddress1);
-        builder.append(", panelAddress2=");
-        util.StringBuilders.appendFields(builder, panelAddress2, ", job=", job, ", school=");
-        util.StringBuilders.appendFields(builder, school, ", family=", family, ", quitYn=");
-        util.StringBuilders.appendFields(builder, quitYn, ", invitationYn=", invitationYn, ", isPanel=");
-        builder.append(isPanel);
-        builder.append(", loginInfo=");
-        builder.append(loginResponse);
+        appendIfPresent(builder, ", panelAddress1=", panelAddress1);
+        appendIfPresent(builder, ", panelAddress2=", panelAddress2);
+        appendIfPresent(builder, ", job=", job);
+        appendIfPresent(builder, ", school=", school);
+        appendIfPresent(builder, ", family=", family);
+        appendIfPresent(builder, ", quitYn=", quitYn);
+        appendIfPresent(builder, ", invitationYn=", invitationYn);
+        appendIfPresent(builder, ", isPanel=", isPanel);
+        appendIfPresent(builder, ", loginInfo=", loginResponse);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Writes the label and its value, or nothing for null; empty text and false are still written.
+    private static void appendIfPresent(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(label);
+            builder.append(value);
+        }
     }
 
     public boolean equals(Object obj) {
